Opening a report in another app can crash the viewer when no content URI can be built for the file, and a report deleted meanwhile is still offered to other apps. Each failure should instead show a message saying what went wrong, so users aren't left guessing.

openPdfFile calls FileProvider.getUriForFile outside any try block, and its own KDoc admits that the call throws if the provider is not declared or does not cover the file's directory. Nothing in the function handles that exception, so a tap on the button probably takes the app down. The existing catch only guards the later start of the chooser, and its "Couldn't open file." toast does not say which step failed.

There is a second, quieter gap. getUriForFile works from the path and does not check that the file is there, so a report that has been deleted still gets a URI. The chooser then appears, and the failure only surfaces inside whichever app the user picks. I check file.exists() first, because that case deserves its own message and is the one most likely to occur on a correctly configured device.

I give the URI step its own try rather than stretching the existing one over the whole function, because a shared catch could only show one vague text for different causes. The new catch takes Exception, as the existing one does, since any failure at this step means the same thing to the user: the report cannot be handed over. Both new branches show a long toast and return, so the intent is never built without a valid URI. The last toast now speaks of starting another app, which is the only step left under that catch. The KDoc sentence about throwing before the try block becomes false, so it has to change too.

Take an existing file in a directory the provider does not cover: today the exception leaves openPdfFile, whereas afterwards the user reads "This report can't be shared with other apps." For a deleted file in a covered directory, today the chooser opens, and afterwards the toast says "The report file no longer exists." An existing file in a covered directory still reaches the "Open with" chooser. A test should pin down those three cases, and also that no activity is started in the first two.

@@ -364,15 +364,26 @@
 /**
  * Builds a content URI under the authority "<packageName>.reports.provider"; a FileProvider with
  * that authority must be declared and must cover the file's directory, or getUriForFile throws
- * before the try block is reached.
+ * and a long toast is shown instead of the chooser. A missing file gets a toast of its own.
  */
 private fun openPdfFile(context: Context, file: File) {
 
-    val uri = FileProvider.getUriForFile(
-        /* context = */ context,
-        /* authority = */ "${context.packageName}.reports.provider",
-        /* file = */ file
-    )
+    // getUriForFile does not check that the file exists, so a deleted report is caught here.
+    if (!file.exists()) {
+        Toast.makeText(context, "The report file no longer exists.", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val uri = try {
+        FileProvider.getUriForFile(
+            /* context = */ context,
+            /* authority = */ "${context.packageName}.reports.provider",
+            /* file = */ file
+        )
+    } catch (e: Exception) {
+        Toast.makeText(context, "This report can't be shared with other apps.", Toast.LENGTH_LONG).show()
+        return
+    }
 
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, "application/pdf")
@@ -390,7 +401,7 @@
             Intent.createChooser(intent, "Open with")
         )
     } catch (e: Exception) {
-        Toast.makeText(context, "Couldn't open file.", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "Couldn't start another app to open the report.", Toast.LENGTH_LONG).show()
     }
 }
 
